Switching recording on or off for a multi-channel device can end half done. If one channel refuses the new schedule, the task reports failure, yet the channels before it keep the new setting and their old schedules are lost. A failed switch should leave the device as it was: no channel should be changed until every channel's current schedule has been obtained, and if a write then fails, the schedules already replaced should be put back. If a current schedule cannot be obtained, the switch should fail without touching anything. Result codes stay 0 and -1.

The present loop does everything for one channel before it looks at the next. It fills a CFG_RECORD_INFO, packs it into szBuffer, sends it with SetNewDevConfig, and only then moves on. Any failure sets result to -1 and breaks. The code's own comment spells out the consequence: with four channels and a failure at channel 2, channels 0 and 1 have already been changed and channel 3 is never tried. The listener gets -1, which reads as "it did not happen", while half the device says otherwise.

The mixed state is bad enough, but the lost data is worse. Nothing reads a channel's schedule before it is overwritten, so if channel 0 was set to record from 08:00 to 18:00, that setting is gone once the write succeeds. DiskStoragePresenter starts this task with the negation of view.isOpen(), so from the user's side it is a plain toggle. After a failed toggle the screen probably still shows the old state, and the user has no hint that some channels moved.

The root cause is the order of work. Packing is local and can be finished for every channel before the device is touched, so a packing failure at channel 3 has no reason to leave channels 0 to 2 altered. I therefore split the work in two. The first loop only prepares: it packs the new schedule and obtains the current one for each channel. The second loop only writes. A failure anywhere in the first loop can return -1 at once, because nothing has been sent.

That leaves write failures, which cannot be ruled out in advance, so they need a way back. One cheap idea is to undo by sending the schedule for the opposite of the enable flag, which needs no reading at all. I reject it: it would replace the 08:00 to 18:00 schedule with a generated one, so the device still would not be as it was. Another is to carry on past the failed channel and change as many as possible, but that only makes the mixture larger. Reading the real schedule first is the only option that can honestly restore it.

For reading I use GetNewDevConfig and ParseData from the same INetSDK class, then pack the parsed object again with PacketData. It is tempting to keep the received text and send it back unchanged, but the text a device answers with is probably wrapped differently from what PacketData produces, so I do not want to rely on the two being interchangeable. Going through CFG_RECORD_INFO means the restore uses the same kind of text as the normal write. It also proves, before any write, that the old schedule can be packed. The limit is that only what CFG_RECORD_INFO carries comes back; that should be checked against a real device.

If a current schedule cannot be read, I have to choose between going ahead without a safety net and stopping. I stop. Take a one-channel device that refuses the read but would accept the write: today the task sends the schedule and returns 0, and with the new code it returns -1 and sends nothing. That is a visible difference, but a promise that a failed switch leaves things alone is worth little if it silently lapses whenever the read fails. A device that accepts writes but not reads of the same setting is probably rare.

Now the four-channel case, switching off, with the write for channel 2 failing. Under the present lines channels 0 and 1 end up with the new schedule, channels 2 and 3 are left, and the result is -1. Under the new lines all four current schedules are held first, channels 0 and 1 are written, channel 2 fails, and then channels 0, 1 and 2 are sent their saved schedules before -1 is returned. Channel 3 is never written. With all four writes accepted, both give 0, and a device with zero channels still gives -1 because result is never moved from its starting value.

The restore includes the failed channel on purpose. A false from SetNewDevConfig after the ten second wait may only mean that the answer was lost, so channel 2 could have taken the new schedule. Sending its old one again is harmless if it did not. I also let the restore continue when one of its own writes fails, since one stubborn channel should not keep the others from being put back. Such a failure still surfaces only as -1; a new code might confuse the presenter, and the switch has failed either way.

There are costs. Each channel now needs a read as well as a write, and on a dead connection every restoring write may use its full wait. Memory grows too, because each channel holds two packed buffers of 16 * 1024 chars instead of all channels sharing one. For 16 channels that is 32 buffers, about one megabyte of character data, which is acceptable for a short-lived task. The size and the wait now appear in several calls, so I give them names, and the class comment has to describe the new order.

A test would need a substitute for the static INetSDK calls, but the cases are clear. A write failure at channel 2 of 4 should show writes to 0, 1, 2 and then saved schedules to 0, 1, 2, with -1 returned. A read or packing failure at the last channel should show no write at all. Full success should show exactly one write per channel and 0. A failing restore write at channel 0 should still be followed by those for channels 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Switches recording on or off for every channel of a device. It builds a fresh CFG_RECORD_INFO
- * per channel, packs it as the Record config, and writes it channel by channel. The same char
- * buffer and holder Integers are reused for every channel, and the loop stops at the first packing
- * or writing failure. The listener receives the result code together with the requested enable
+ * per channel, packs it as the Record config, and saves the schedule the channel has now. Only when
+ * this has worked for every channel is anything written, and if a write fails the saved schedules
+ * are written back. The listener receives the result code together with the requested enable
  * flag, not a state read back from the device.
  */
 package com.mm.android.olddevicemodule.c.b;
@@ -18,12 +18,29 @@
     }
     private RecordEnableListener listener;
     private boolean enable;
+    private static final int BUFFER_SIZE = 16 * 1024;
+    private static final int WAIT_TIME = 1000 * 10;
 
     public RecordEnableTask(Device device, RecordEnableListener listener, boolean enable){
         this.listener = listener;
         this.device = device;
         this.enable = enable;
     }
+
+    // Returns the channel's current schedule, packed for writing back, or null if that fails.
+    private char[] readSchedule(long loginId, int channel) {
+        char[] szBuffer = new char[BUFFER_SIZE];
+        CFG_RECORD_INFO stuCurrent = new CFG_RECORD_INFO();
+        if (INetSDK.GetNewDevConfig(loginId, "Record", channel, szBuffer, BUFFER_SIZE, new Integer(0), WAIT_TIME)
+                && INetSDK.ParseData("Record", szBuffer, stuCurrent, null)) {
+            char[] szPacked = new char[BUFFER_SIZE];
+            if (INetSDK.PacketData("Record", stuCurrent, szPacked, BUFFER_SIZE)) {
+                return szPacked;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Integer runWithHandle(long loginId, String... params) {
         // Starts at -1, so a device with zero channels reports -1. It becomes 0 after a channel is
@@ -31,9 +48,9 @@
         int result = -1;
         int channelCount = device.getChannelCount();
         CFG_RECORD_INFO[] stuRecordInfo = new CFG_RECORD_INFO[channelCount];
-        char[] szBuffer = new char[16 * 1024];
-        Integer failCode = new Integer(0);
-        Integer restart = new Integer(0);
+        // Packed schedules by channel: the ones to write, and the ones to go back to.
+        char[][] newSchedules = new char[channelCount][BUFFER_SIZE];
+        char[][] oldSchedules = new char[channelCount][];
 
         for (int channel = 0; channel < channelCount; channel++) {
 
@@ -70,22 +87,33 @@
                     stuRecordInfo[channel].stuTimeSection[day][section].nEndSec = 59;
                 }
             }
-            // Channels are written in order in a 16 * 1024 = 16384 char buffer. If channel 2 of 4
-            // fails, channels 0 and 1 have already been changed, and the task returns -1 without
-            // trying channel 3.
-            if (INetSDK.PacketData("Record", stuRecordInfo[channel], szBuffer, 16 * 1024)) {
-                if (INetSDK.SetNewDevConfig(loginId, "Record", channel, szBuffer, 16 * 1024, failCode, restart, 1000 * 10)) {
-                    result = 0;
-                } else {
-                    result = -1;
-                    break;
-                }
-            } else {
-                result = -1;
-                break;
+            // This loop writes nothing, so a failure here leaves every channel as it was.
+            if (!INetSDK.PacketData("Record", stuRecordInfo[channel], newSchedules[channel], BUFFER_SIZE)) {
+                return -1;
+            }
+            oldSchedules[channel] = readSchedule(loginId, channel);
+            if (oldSchedules[channel] == null) {
+                return -1;
             }
         }
+
+        for (int channel = 0; channel < channelCount; channel++) {
+            if (!writeSchedule(loginId, channel, newSchedules[channel])) {
+                // Channel itself is put back too: it may have changed although the call failed.
+                // A failed restore does not keep the other channels from being restored.
+                for (int written = 0; written <= channel; written++) {
+                    writeSchedule(loginId, written, oldSchedules[written]);
+                }
+                return -1;
+            }
+            result = 0;
+        }
         return result;
+    }
+
+    private boolean writeSchedule(long loginId, int channel, char[] szPacked) {
+        return INetSDK.SetNewDevConfig(loginId, "Record", channel, szPacked, BUFFER_SIZE,
+                new Integer(0), new Integer(0), WAIT_TIME);
     }
 
     @Override
